Disconnecting with a follow-up action, as the loading screen does, only finishes once the server replies to the remote logout. If that reply is slow or never comes, the user stays signed in locally and the follow-up never runs. That same path also records no DISCONNECT event when there are credentials, so the most ordinary sign-outs are missing from analytics.

Signing out should finish within a few seconds whatever the server does, run the follow-up exactly once, and always record the event. A reply that arrives late must not sign out someone who has logged in since. Disconnecting without a follow-up should behave as it does now.

There are two ways to disconnect here, and they treat the server very differently. `disconnectClient()` sends the remote logout and moves on without waiting. `disconnectClient(Runnable)` puts the local logout and the callback inside the continuation it hands to the repository, and then returns. Everything the user cares about in that second form therefore hangs on one event: the continuation being resumed.

Failure as such is already handled. The continuation does not branch on `result.isSuccess()` except to choose a log text, so an error reply still logs out locally and runs `onLogout`. What is not handled is the absence of any reply. A stalled connection, a very long client timeout or a continuation that is simply never resumed leaves the credentials in place and the callback unrun. Nothing in the method notices or recovers.

The place where this hurts is the Kotlin loading activity, which passes a lambda to `disconnectClient`. A loading screen has probably little else to offer the user while it waits, so a missing answer most likely looks like a frozen app. I still have to check what that lambda does, but since it is the follow-up to a logout, I expect it to navigate somewhere or restart the loading.

The second defect sits in the same method. With credentials present, the code returns right after sending the request, and the `AnalyticsService.logEvent` call for DISCONNECT comes after that return. So the event is recorded when there is no component or there are no credentials, which is the odd case, and skipped for a client who really is signed in. The no-argument form records it whenever the app instance exists, so the two forms disagree about what a disconnect is.

One tempting answer is to make the callback form behave like the no-argument form: send the request, log out at once, run the callback. That would remove the hang, but it changes the order the caller gets today, where the remote logout has been answered before the follow-up starts. If the follow-up goes on to make new requests, overlapping them with the old session's logout might matter. I prefer to keep waiting for the answer and put a ceiling on the wait.

The ceiling is a delayed task on a `Handler` bound to the main looper, with `REMOTE_LOGOUT_TIMEOUT_MS` set to 5000 milliseconds. Five seconds is a judgement: long enough for an ordinary slow mobile request, short enough that a person on a loading screen does not give up. It is a named constant so it can be tuned in one spot. The main looper suits the work, because the other callers come from activities and screens and probably already run the local logout there.

With two possible triggers, the finishing step has to be safe against running twice. I put the local logout and the callback into one `Runnable`, `finishOnce`, guarded by an `AtomicBoolean`. The first of the answer or the timeout wins `compareAndSet(false, true)`, and the other returns immediately. A plain boolean would not do, since the continuation may be resumed on a different thread from the one the handler uses.

That guard matters beyond tidiness. Suppose the timeout finishes the disconnect at 5000 ms, the user signs in again at 6000 ms, and the old reply arrives at 7000 ms. Without the guard, the reply would call `logout(false)` and throw the new session away. With it, the late reply only writes its debug message and stops, because the flag already belongs to that earlier disconnect.

Taking the ordinary case with values, assume credentials exist and the server answers with an error after 800 ms. Today `logout(false)` and `onLogout` run at 800 ms and no DISCONNECT event is recorded. With the new code they still run at 800 ms, the event is recorded at the start, and the pending timeout is dropped. If instead the server never answers, today neither the local logout nor the callback ever happens; with the new code both happen once, about 5000 ms after the call.

When the answer wins, `finishOnce` clears the handler's queue. The handler is created for this single call and shared with nobody, so `removeCallbacksAndMessages(null)` can only remove this one timeout. Leaving the task queued would be harmless for correctness, because the flag stops it, but it would keep the callback, and probably the activity it captures, alive for the rest of the delay. I schedule the timeout before sending the request, so an answer that arrives immediately also finds it there to remove.

The position of the event needs some care as well. In the callback form I record it before the request goes out, because an answer that came back at once could otherwise run the local logout first, and by its name that step ought to leave analytics with an anonymous user. In the no-argument form I leave the order alone: the request is started, then the event is logged, exactly as now. Recording at the start also means the event does not depend on which trigger ends the wait.

Both forms repeat the same lookup of component, credentials and JWT, plus the same debug message, so I move that into a private `requestRemoteLogout`. It takes an optional action to run on the answer and returns whether a request was sent at all. The no-argument form passes null and ignores the result. The callback form uses the result to decide between waiting and finishing straight away, so a missing component or missing credentials still gives a synchronous logout and callback on the calling thread. A missing app instance takes that route too, without the event and without a timer, which matches the present behaviour.

Once the timeout has passed, the local logout proceeds while the remote one may still be in flight. That is not a new situation for the repository: the no-argument form already does not wait for the answer, and the JWT is handed over as an argument before anything local is cleared. The delay is counted in the handler's uptime, so a sleeping device can stretch it, but nobody is looking at the screen then. The class comment and the comment on the callback form both describe the disconnect, so they have to mention the limit.

A test should pin down the cases that separate old from new. With a repository that never resumes the continuation and the main looper advanced by 5000 ms, the callback has run once and the credentials are gone; just before that point neither has happened. With an answer at 800 ms, later advancing the looper must not run the callback again, and with an answer after the timeout a newly stored session must survive. Finally, DISCONNECT is recorded exactly once with credentials and without them, and a call without credentials completes before it returns.

@@ -3,7 +3,8 @@
  * (reading credentials, saving or updating the local client, logging out locally and remotely),
  * locale switching, connectivity, device id and small formatting utilities. Credentials come from
  * the environment preferences, and the client record comes from DBManager by client id.
- * disconnectClient asks the repository to log the JWT out and always ends in logout. logout clears
+ * disconnectClient asks the repository to log the JWT out and always ends in logout; given a
+ * callback it waits for the answer first, but only for a limited time. logout clears
  * the local client, credentials, social sign-ins and per-user preferences.
  */
 package com.alretec.android.utils;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -40,8 +43,14 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Helper {
+
+    /**
+     * Longest time disconnectClient(Runnable) waits for the repository before logging out anyway.
+     */
+    private static final long REMOTE_LOGOUT_TIMEOUT_MS = 5000L;
 
     /**
      * Returns null when the component or the credentials are missing; otherwise looks up the
@@ -182,17 +191,7 @@
     public static void disconnectClient() {
         App context = App.get();
         if (context != null) {
-            AppComponent appComponent = App.getAppComponent(context);
-            if (appComponent != null) {
-                UserCredentials userCredentials = appComponent.environment().getPreferences().getUserCredentials();
-                if (userCredentials != null) {
-                    appComponent.environment().getRepository().logout(
-                            userCredentials.getJwt(),
-                            HelperKt.getContinuation(result -> {
-                                Log.d("Access", result.isSuccess() ? "DEVICE UNREGISTER SUCCESS" : "DEVICE UNREGISTER ERROR");
-                            }));
-                }
-            }
+            requestRemoteLogout(context, null);
 
             AnalyticsService.logEvent(context, AnalyticsService.AnalyticsEventsName.DISCONNECT);
         }
@@ -201,37 +200,59 @@
     }
 
     /**
-     * When credentials exist, local logout and onLogout run inside the continuation after the
-     * repository answers, success or not. The early return then skips the DISCONNECT event.
-     * Otherwise both run synchronously.
+     * When credentials exist, local logout and onLogout run once the repository answers, success
+     * or not, or on the main thread after REMOTE_LOGOUT_TIMEOUT_MS if it has not answered by then.
+     * Otherwise both run synchronously. The DISCONNECT event is logged whenever App is present.
      */
     public static void disconnectClient(Runnable onLogout) {
         App context = App.get();
+        Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        AtomicBoolean finished = new AtomicBoolean(false);
+
+        // The answer and the timeout compete to finish the disconnect. Only the first one counts,
+        // so a late answer cannot log out a client who has signed in since.
+        Runnable finishOnce = () -> {
+            if (!finished.compareAndSet(false, true)) return;
+
+            timeoutHandler.removeCallbacksAndMessages(null);
+            logout(false);
+            if (onLogout != null) {
+                onLogout.run();
+            }
+        };
+
         if (context != null) {
-            AppComponent appComponent = App.getAppComponent(context);
-            if (appComponent != null) {
-                UserCredentials userCredentials = appComponent.environment().getPreferences().getUserCredentials();
-                if (userCredentials != null) {
-                    appComponent.environment().getRepository().logout(
-                            userCredentials.getJwt(),
-                            HelperKt.getContinuation(result -> {
-                                Log.d("Access", result.isSuccess() ? "DEVICE UNREGISTER SUCCESS" : "DEVICE UNREGISTER ERROR");
-                                logout(false);
-                                if (onLogout != null) {
-                                    onLogout.run();
-                                }
-                            }));
-                    return;
-                }
-            }
-
+            // Logged before the request, as an immediate answer would already run logout.
             AnalyticsService.logEvent(context, AnalyticsService.AnalyticsEventsName.DISCONNECT);
-        }
-
-        logout(false);
-        if (onLogout != null) {
-            onLogout.run();
-        }
+
+            timeoutHandler.postDelayed(finishOnce, REMOTE_LOGOUT_TIMEOUT_MS);
+            if (requestRemoteLogout(context, finishOnce)) return;
+        }
+
+        finishOnce.run();
+    }
+
+    /**
+     * Asks the repository to log the JWT out and runs onAnswered, if given, when it answers,
+     * success or not. Returns false, without running onAnswered, when the component or the
+     * credentials are missing and no request is sent.
+     */
+    private static boolean requestRemoteLogout(App context, Runnable onAnswered) {
+        AppComponent appComponent = App.getAppComponent(context);
+        if (appComponent == null) return false;
+
+        UserCredentials userCredentials = appComponent.environment().getPreferences().getUserCredentials();
+        if (userCredentials == null) return false;
+
+        appComponent.environment().getRepository().logout(
+                userCredentials.getJwt(),
+                HelperKt.getContinuation(result -> {
+                    Log.d("Access", result.isSuccess() ? "DEVICE UNREGISTER SUCCESS" : "DEVICE UNREGISTER ERROR");
+                    if (onAnswered != null) {
+                        onAnswered.run();
+                    }
+                }));
+        return true;
     }
 
     /**
